A command can hold only one code line. setCodeLine always overwrites it, so a block command that corresponds to several source lines, such as an opening and a closing line, cannot keep all of them. It should be possible to attach further lines and read them back one by one.

Today `codeLine` is a single `String`, commented as the line of code where the command ends. The only method that fills it is `setCodeLine`, which replaces whatever was there, and its comment says it takes "one ending line". The translator calls `setCodeLine(line)` for both visual and code commands. A command built from several source lines, like a block with a start and an end, keeps only the last line it was given. Nothing lets a caller add a second line.

I want to keep `codeLine` as a `String` and keep `setCodeLine` replacing its value. Other code probably reads the field directly, and every command that has exactly one line should behave exactly as it does now. Changing the field to a list would be cleaner, but it would break every reader of the field. So I store extra lines in the same string, joined with a newline. I add a method that appends a line, and a method that splits the stored text back into separate lines. A newline cannot appear inside a single line of source code, so it is a safe separator.

There are two edge cases. Appending when `codeLine` is still empty must not produce a leading newline, so in that case the first appended line becomes the whole value. Reading lines back from an empty `codeLine` should give an empty array, not an array holding one empty string. That is why I check `isEmpty()` before calling `split`. The field comments also have to change: the field can now hold several lines, and `setCodeLine` still sets one line but replaces everything. A test should cover setting then appending, appending onto an empty command, and reading lines from an untouched command.

Two examples. First, `setCodeLine("if x > 0")` followed by `addCodeLine("end")`. Today only the first call exists, so a block gets "end" by overwriting. With the new methods `codeLine` becomes "if x > 0\nend", and `getCodeLines()` returns the two lines separately. Second, a fresh command with no line set at all. `getCodeLines()` returns a zero-length array, and `addCodeLine("a")` leaves `codeLine` equal to "a".

@@ -31,7 +31,7 @@
 	 */
 	public HashMap<String, String> params = new HashMap<String, String>();
 
-	// specify line of code where this command ends
+	// specify line of code where this command ends; several lines are separated by "\n"
 	public String codeLine = "";
 	
 	// indexes for arrays or tables
@@ -53,9 +53,26 @@
 		vizualize = viz;
 	}
 
-	// specify one ending line
+	// specify one ending line, replacing any lines set before
 	public void setCodeLine(String s) {
 		codeLine = s;
+	}
+
+	// append another line of code belonging to this command
+	public void addCodeLine(String s) {
+		if (codeLine.isEmpty()) {
+			codeLine = s;
+		} else {
+			codeLine = codeLine + "\n" + s;
+		}
+	}
+
+	// get all lines of code belonging to this command, in the order they were added
+	public String[] getCodeLines() {
+		if (codeLine.isEmpty()) {
+			return new String[0];
+		}
+		return codeLine.split("\n");
 	}
 
 	// ususally if command is typed, so it's char value have to be parsed and identified -
